The handlers in TerraStatModule that need named arguments are written in an older Java style. The real work of setExtraInfo, reportRegEvent and reportLoginEvent sits in an else branch behind a null check, and the module's three one-line overrides each spend a full block on a single return. Please bring these into idiomatic Kotlin, so that the missing-argument case is dealt with first and the normal path reads straight down. This is a readability cleanup only: adapter calls, replies, the "argument error" reply, the module name and all signatures must stay as they are.

The three handlers that read named arguments share one shape. Each fetches its values, tests them for null, replies with result.error("argument error", "", null) in the if branch, and does its actual job in the else branch. Nothing is wrong with the outcome, but the reporting call, which is the reason the method exists, ends up indented inside the alternative to a failure. The reader has to carry the condition through to the closing brace to be sure that nothing else happens after it.

The overrides getModuleClass, createModule and getModuleName have a milder form of the same habit. Each wraps one return statement in a block body, although Kotlin lets a function be defined directly as an expression. I treat both as one cleanup, because both are Java statement forms carried over into Kotlin, and neither needs any change in what the module does.

For reportRegEvent and reportLoginEvent there is a single required value, so the elvis operator fits well. I bind type to call.get<String>("type") and, when that is null, enter a run block that sends the error and returns from the handler. Because run is inline, the bare return inside it leaves the handler itself, and because that block never completes normally, type is a non-null String afterwards. The adapter call and result.success(null) then follow at the top level of the function. I could write return result.error(...) on one line, but that compiles only if error returns Unit. It probably does, yet keeping error and return as separate statements avoids depending on it.

setExtraInfo needs slightly different treatment. It reads info and append first and only then checks both. Two elvis expressions would look consistent with the other handlers, but a missing info would then stop append from being read at all. That would probably be harmless, but if call.get can fail on a value of the wrong type, the caller would see a different result for that combination. I therefore keep both reads and the combined condition, and only turn the if into a guard that ends with return. The compiler still smart-casts both local vals to non-null after the guard, so setGeneralEventExtraInfo receives the same types. The comment saying that the adapter is not called remains true.

I also consider a shared private function for the error reply, since the same three arguments appear in three handlers. I leave it out, because it would add a new name and an indirection to a cleanup whose point is that each handler can be read in place. The repeated call is short, and its text stays next to the condition that triggers it.

Take reportRegEvent with the argument type set to "phone". Under the present lines the null test is false, the else branch calls module.reportRegisterEvent("phone"), and the handler replies success with null. Under the new lines the elvis right-hand side is skipped, and the same two calls run in the same order. With type missing, so that call.get yields null, the present code sends "argument error" with an empty message and null details, then falls off the end. The new code sends the identical error and returns before the adapter is reached. An empty string is not null, so it is still forwarded in both versions.

The overrides keep their explicit return types, so the signatures do not depend on inference, and createModule still returns TerraReporterImpl typed as TerraReporter. getModuleName matters most here: TerraStatModuleDelegate builds its handler names by appending suffixes such as "/reportRegEvent" to it, both when registering and when matching calls. The value therefore has to remain exactly "TerraStat". The delegate also calls the handlers from Java, and their names and parameters do not change.

The main risk in this kind of rewrite is a forgotten return, which would send an error and then a success for one call. A test should therefore check that a missing type in either report handler gives exactly one error, no success and no adapter call. For setExtraInfo it should cover info missing, append missing, and both present with append set to false, because false is a valid value and must still reach the adapter.

@@ -21,11 +21,10 @@
         val append = call.get<Boolean>("append")
         if (info == null || append == null) {
             result.error("argument error", "", null)
-        } else {
-            module.setGeneralEventExtraInfo(info, append)
-            result.success(null)
+            return
         }
-
+        module.setGeneralEventExtraInfo(info, append)
+        result.success(null)
     }
 
     /**
@@ -33,23 +32,21 @@
      * is reported.
      */
     fun reportRegEvent(call: Payload<*>, result: ResultWrapper<*>) {
-        val type = call.get<String>("type")
-        if (type == null) {
+        val type = call.get<String>("type") ?: run {
             result.error("argument error", "", null)
-        } else {
-            module.reportRegisterEvent(type)
-            result.success(null)
+            return
         }
+        module.reportRegisterEvent(type)
+        result.success(null)
     }
 
     fun reportLoginEvent(call: Payload<*>, result: ResultWrapper<*>) {
-        val type = call.get<String>("type")
-        if (type == null) {
+        val type = call.get<String>("type") ?: run {
             result.error("argument error", "", null)
-        } else {
-            module.reportLoginEvent(type)
-            result.success(null)
+            return
         }
+        module.reportLoginEvent(type)
+        result.success(null)
     }
 
     /**
@@ -78,16 +75,10 @@
         result.success(null)
     }
 
-    override fun getModuleClass(): Class<TerraReporter> {
-        return TerraReporter::class.java
-    }
+    override fun getModuleClass(): Class<TerraReporter> = TerraReporter::class.java
 
-    override fun createModule(): TerraReporter {
-        return TerraReporterImpl()
-    }
+    override fun createModule(): TerraReporter = TerraReporterImpl()
 
-    override fun getModuleName(): String {
-        return "TerraStat"
-    }
+    override fun getModuleName(): String = "TerraStat"
 
 }
